With the brightness feature flag on, binding a barcode promo tile turns the hosting activity's screen up to maximum, and nothing here ever turns it back down. The display stays at full after the tile has scrolled away or its screen has closed, which drains the battery and overrides the user's own setting. The raised brightness should last only while at least one such tile is attached to the window. When the last one leaves, the window should return to the brightness it had before. A tile bound ahead of being shown should not brighten the screen yet.

With the flag on, bindViewHolder fetches the screen from screenRef and hands its activity's window to ScreenBrightnessHelper.setMaxScreenBrightness. That is a lasting change to the window, made from a callback that only says a view is being filled with data. The matching end-of-life callback, onViewRecycled, calls clearImage on shopper_barcode_image and does nothing else. So the image is undone on the way out and the brightness is not. The cause is a missing half: a window-level effect is started with no record of what it replaced and no point at which it ends.

Take a window whose screenBrightness attribute is -1.0, the platform value for following the user's setting. Today a tile is bound, the helper probably writes 1.0, the tile scrolls off and is recycled, and the attribute is still 1.0. It stays there for as long as that window lives, or until some other code happens to write it. With the new behaviour the same sequence reads -1.0 when the tile attaches, raises the window, and writes -1.0 back when the tile detaches, so the user's setting applies again.

The obvious place for the restore is onViewRecycled, but on its own it is the wrong signal. A RecyclerView keeps a few scrolled-off holders in a cache without recycling them, so the screen would stay bright well after the barcode is gone. Such a holder can also come back without a new bind, and then nothing would raise the brightness again. When a whole screen is torn down, its holders may never be recycled at all.

Binding is an equally poor signal for the start. RecyclerView can prefetch, which binds a holder before it is laid out, so the screen could brighten for a tile the user never reaches. Attachment to the window fits both ends better. A View.OnAttachStateChangeListener is told when the tile really joins the window and when it leaves, including when the surrounding view tree is removed. It is plain platform API on itemView, so I do not have to assume that the superclass offers attach and detach hooks of its own.

One listener instance per configurator is enough, because both callbacks receive the view. The platform does not reject duplicate registrations, so bindViewHolder removes the listener before adding it, and repeated binds leave exactly one. A tile bound again in place is already attached and will get no attach callback, so in that case I raise the brightness directly if isAttachedToWindow says so. That keeps the present behaviour for a rebind of a tile already on display.

More than one tile can be up at once, so a simple flag would let the first one to leave dim the screen under the others. I keep a map from each attached tile to the window it brightened. The earlier level is read only when no tile holds that window yet, and it is written back only when the last one lets go. Suppose the window starts at 0.4 and two tiles attach. The first records 0.4, and the second finds the window already held and records nothing. When the first detaches the window is left alone, and when the second detaches it goes back to 0.4. Reading the level on every attach would have captured the raised value and pinned the screen there.

The maps are static on purpose. The feed adapter and the store's large promo controller each construct their own configurator, and both may end up on the same activity window, for instance while one screen replaces the other. With per-instance state, the second configurator would record the already raised level as the one to return to, and the first would dim the screen while the second still shows a barcode. Sharing the bookkeeping by window avoids both. The constructor keeps its two arguments, so those calls need no change.

Static maps that hold views and windows deserve suspicion about leaks. An entry is only created for a view that is attached or just attaching, and it is removed on detach, on recycle, or when the holder is bound to no data. The remembered level is removed together with the last tile's entry. Nothing should therefore outlive the window's own view tree. All of this runs in view callbacks on the main thread, so plain HashMaps are sufficient.

Restoring goes through the Window stored for the tile and not through screenRef. By the time a tile detaches, the weakly held screen may be gone or no longer have an activity, and requireActivity would then throw. Raising still goes through screenRef as today, and a cleared reference still leaves brightness alone. The flag is consulted only when raising, so switching it off while a tile is up does not prevent the level from being put back.

Two smaller paths need care. bindViewHolder returns early for a null tileInfo, and a view reused that way could still carry a registration from its previous tile. I remove the listener ahead of that check and release the view inside it, so a tile without data never keeps the screen bright. onViewRecycled does the same removal and release, which is harmless if detach has already run, because removing an absent view from the map yields null and the method returns.

There are limits I accept. If other code changes the same window's brightness while a tile is up, the restore writes over it with the earlier level. A screen that is merely hidden without being detached keeps its brightness. I also rely on the helper changing only the screenBrightness attribute, which its name suggests but which still has to be checked; if it sets a window flag as well, that part would remain.

A test should drive a real or simulated window with the flag on. It should pin that binding a detached view leaves screenBrightness untouched, that attaching raises it, and that detaching restores the exact starting value, for both -1.0 and 0.4. It should cover two tiles leaving one after the other, and two configurators sharing one window. Binding the same attached view twice and then detaching once should also restore the level, and with the flag off the attribute should never move.

@@ -3,11 +3,15 @@
  * and opens the tile's link on click. bindViewHolder fills the text, clears the image and
  * registers two analytics elements on the root view, which must be a UserEventRelativeLayout.
  * bindImage loads the barcode URL into the same image view, and onViewRecycled clears it. When a
- * feature flag is on, binding also raises the screen brightness of the hosting activity, reached
- * through a weak reference.
+ * feature flag is on, the screen brightness of the hosting activity, reached through a weak
+ * reference, is raised while a bound tile is attached to the window and put back when the last
+ * one leaves.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.melmetro.app.widget.UserEventRelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.feed.decoration.TileViewHolder;
 
@@ -39,6 +45,25 @@
     public static final int WIDTH_DIPS = 320;
     public static final int HEIGHT_DIPS = 320;
     public DeepLinkRouter urlDispatcher;
+
+    /**
+     * Attached tiles with the window each one brightened, and the brightness each window had before.
+     * Shared by all instances, because several of them can serve the same window.
+     */
+    private static final Map<View, Window> BRIGHT_TILES = new HashMap<>();
+    private static final Map<Window, Float> PREVIOUS_BRIGHTNESS = new HashMap<>();
+
+    private final View.OnAttachStateChangeListener brightnessListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            raiseBrightness(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseBrightness(view);
+        }
+    };
 
     public FeaturedTileConfigurator(DeepLinkRouter urlDispatcher,
                                     WeakReference<AppScreen> appScreenWeakReference) {
@@ -48,11 +73,13 @@
 
     /**
      * Clears the barcode image when the view is recycled, so the next tile bound to it starts
-     * empty.
+     * empty. The view also stops keeping the screen bright.
      */
     @Override
     public void onViewRecycled(TileViewHolder holder) {
         clearImage(holder, R.id.shopper_barcode_image);
+        holder.itemView.removeOnAttachStateChangeListener(brightnessListener);
+        releaseBrightness(holder.itemView);
     }
 
     @Override
@@ -78,17 +105,18 @@
         // Full span is set before the null check, so even a tile without data spans every column.
         setFullSpan(holder);
 
+        // Removed first, so that binding a view again never registers the listener twice.
+        holder.itemView.removeOnAttachStateChangeListener(brightnessListener);
         if (tileInfo == null) {
+            releaseBrightness(holder.itemView);
             return;
         }
 
-        // The screen may already be gone because it is only weakly held, and in that case
-        // brightness is left as it is.
-        if(FeatureFlagHelper.isBrightnessControlEnabled()){
-            AppScreen appScreen = screenRef.get();
-            if(appScreen != null){
-                ScreenBrightnessHelper.setMaxScreenBrightness(appScreen.requireActivity().getWindow());
-            }
+        // Binding can run before the tile is shown, so brightness normally waits for the attach
+        // callback. A view bound again in place is attached already and gets no such callback.
+        holder.itemView.addOnAttachStateChangeListener(brightnessListener);
+        if (holder.itemView.isAttachedToWindow()) {
+            raiseBrightness(holder.itemView);
         }
 
         FrameConfigurator.scaleToScreenWidth(holder.itemView, WIDTH_DIPS, HEIGHT_DIPS);
@@ -108,6 +136,41 @@
         logImpressions(holder, tileInfo);
         holder.itemView.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher, tileInfo.skLink));
 
+    }
+
+    /**
+     * Raises the brightness of the hosting window when the feature flag is on. The level to return
+     * to is read only while no other tile holds that window.
+     */
+    private void raiseBrightness(View itemView) {
+        // The screen may already be gone because it is only weakly held, and in that case
+        // brightness is left as it is.
+        AppScreen appScreen = screenRef.get();
+        if (appScreen == null || !FeatureFlagHelper.isBrightnessControlEnabled()) {
+            return;
+        }
+
+        Window window = appScreen.requireActivity().getWindow();
+        if (!BRIGHT_TILES.containsValue(window)) {
+            PREVIOUS_BRIGHTNESS.put(window, window.getAttributes().screenBrightness);
+        }
+        BRIGHT_TILES.put(itemView, window);
+        ScreenBrightnessHelper.setMaxScreenBrightness(window);
+    }
+
+    /**
+     * Puts the earlier brightness back once the last tile holding the window is released. Does
+     * nothing for a view that holds none.
+     */
+    private static void releaseBrightness(View itemView) {
+        Window window = BRIGHT_TILES.remove(itemView);
+        if (window == null || BRIGHT_TILES.containsValue(window)) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = PREVIOUS_BRIGHTNESS.remove(window);
+        window.setAttributes(attributes);
     }
 
     /**
